A cancel request only has an effect when its URI is the download that is running right now. If a caller queues downloads "a" and "b" and then cancels "b" while "a" is still in progress, the cancel is silently dropped and "b" later downloads in full and is reported as DOWNLOADED.

Cancelling a download that is still waiting in the queue should work. It should be skipped when its turn comes, make no connection, and be reported with the usual CANCELLED broadcast for its URI.

Downloads queued after the cancel request must still run normally, and the running download must not be disturbed.

Today onStartCommand handles ACTION_CANCEL on the main thread and acts only when the cancel carries no URI, or when it carries a non-empty URI equal to fromUri. In either case it sets cancelled, flags task, broadcasts CANCELLED and calls stopSelf. Any other URI falls through to super.onStartCommand, which enqueues the cancel intent like any other. When that intent reaches onHandleIntent it simply returns. The comment there even says so: cancelling "b" while "a" downloads does nothing. Since the service owns a queue of downloads, that is a real gap. A queued download can be requested but never withdrawn short of stopping everything with a URI-less cancel.

Take an example. The intents "a" and "b" are queued and a cancel for "b" arrives while "a" is transferring. At present, uri "b" differs from fromUri "a", so nothing happens. "a" finishes with DOWNLOADED, "b" then opens a connection, transfers and also ends with DOWNLOADED. The cancel intent is dequeued last and ignored. What I want is for "a" to finish as before, then for "b" to produce a single CANCELLED broadcast with EXTRA_FROM_URI "b" and no connection.

The cancel can't reach into the IntentService queue to pull "b" out, because that queue is private to the base class. So the service has to remember that "b" was cancelled and check that memory when "b" comes up in onHandleIntent. The hard part is knowing when to forget. A plain set of cancelled URIs would leak. A cancel for "b" when no "b" is queued would then suppress a "b" download requested an hour later.

The existing queueing of cancel intents solves this neatly. The cancel intent is enqueued behind every download that was queued before it. So by the time onHandleIntent sees the cancel intent, every download it could refer to has already been handled, and the mark can be taken back at that point. That bounds the effect to downloads queued before the cancel, which is what a caller means by cancelling.

A set still isn't enough, though. Suppose one cancel for "b" arrives, then a download for "b" is queued, then a second cancel for "b". With a set, the first cancel intent would clear the mark before the second "b" download runs, so the second cancel would be lost. Counting per URI fixes that. Each queued cancel adds one and takes one back when it is dequeued. A download is skipped while its URI's count is positive, and several queued copies of the same URI before one cancel are all skipped. The map is touched from both threads, so I guard a private HashMap by synchronizing on it. I add three small helpers to add a count, take one back, and test a URI, plus the HashMap and Map imports.

In onStartCommand the existing condition stays as it is. I only add an else branch for a non-empty URI that does not match the current download, and that branch records the queued cancel. In that branch uri cannot be null, because a null uri takes the first branch. An empty URI still matches nothing and now also records nothing. In the ACTION_CANCEL branch of onHandleIntent I take back the count for the same non-empty URI before returning. Removal only acts when an entry exists, so the cancels that never added a count cannot drive anything negative. Those are the ones with no URI, or the ones that matched the running download, and both of them call stopSelf anyway.

The skip check has to come before fromUri is assigned. If a skipped "b" were written into fromUri, a later cancel for "b" would match that stale value while the service is idle or running something else, and it would stop the whole service. So onHandleIntent reads the URI into a local first. If the URI is marked, it broadcasts CANCELLED for it and returns, and only otherwise does it store the URI in fromUri. The skipped download makes no connection, takes no WifiLock and sends no DOWNLOADING. Callers notice exactly one difference: a CANCELLED broadcast where previously there was a full download and a DOWNLOADED.

I considered broadcasting CANCELLED straight from onStartCommand for a queued URI. That would report a cancellation even when no such download was queued, and it would announce it before the download was actually withdrawn. Reporting at skip time keeps CANCELLED tied to a download that really existed, as the current matching branch does. The class comment, the onStartCommand comment about "b" doing nothing and the comment on the cancel branch in onHandleIntent all become false or incomplete, so I rewrite them to describe the queued case.

A test should pin down a few cases. In the "a", "b", cancel "b" ordering, "a" gives DOWNLOADED and "b" gives only CANCELLED. A cancel for "b" followed by a fresh "b" download still downloads "b". Cancel "b", queue "b", cancel "b" skips that "b". An empty-URI cancel changes nothing. A cancel matching the running download still stops the service as before.

@@ -3,7 +3,9 @@
  * path, and is handled on the worker thread one at a time. Its progress and outcome are reported
  * as broadcasts keyed by that URI. onStartCommand runs on the main thread and handles cancel
  * requests before they reach the queue, by marking the shared cancelled flag and the current
- * DownloadTask. The fields fromUri, cancelled and task are shared between those two threads.
+ * DownloadTask, or, for a download that is still queued, by counting its URI so the worker skips
+ * it and reports CANCELLED. The fields fromUri, cancelled, task and queuedCancels are shared
+ * between those two threads.
  */
 package com.mivorio.dev94720.app367480;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
 
@@ -46,6 +50,38 @@
 	 * choose the CANCELLED broadcast.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Cancel requests for downloads that may still be queued, counted per URI. onStartCommand adds
+	 * one for each cancel whose URI is not the current download; the cancel intent itself reaches
+	 * onHandleIntent after every download queued before it, and takes its count back there.
+	 * Guarded by itself.
+	 */
+	private final Map<String, Integer> queuedCancels = new HashMap<String, Integer>();
+
+	private void addQueuedCancel(String uri) {
+		synchronized (queuedCancels) {
+			Integer count = queuedCancels.get(uri);
+			queuedCancels.put(uri, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void removeQueuedCancel(String uri) {
+		synchronized (queuedCancels) {
+			Integer count = queuedCancels.get(uri);
+			if (count == null)
+				return;
+			if (count > 1)
+				queuedCancels.put(uri, count - 1);
+			else
+				queuedCancels.remove(uri);
+		}
+	}
+
+	private boolean isQueuedCancelled(String uri) {
+		synchronized (queuedCancels) {
+			return uri != null && queuedCancels.containsKey(uri);
+		}
+	}
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -174,10 +210,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// A cancel request was handled in onStartCommand; it queues here too but is no download.
-		if (ACTION_CANCEL.equals(intent.getAction()))
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// A cancel request was handled in onStartCommand; it queues here too but is no
+			// download. Every download queued before it has now been handled, so the count it
+			// added for a queued URI is taken back.
+			String cancelUri = intent.getStringExtra(EXTRA_FROM_URI);
+			if (cancelUri != null && cancelUri.length() > 0)
+				removeQueuedCancel(cancelUri);
 			return;
-		fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		}
+		String uri = intent.getStringExtra(EXTRA_FROM_URI);
+		// A download cancelled while it waited in the queue is reported and skipped without
+		// touching fromUri, so later cancels are not matched against it.
+		if (isQueuedCancelled(uri)) {
+			broadcastCancelled(uri);
+			return;
+		}
+		fromUri = uri;
 		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
                 ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -224,14 +273,19 @@
 			if (action != null && action.equals(ACTION_CANCEL)) {
 				String uri = intent.getStringExtra(EXTRA_FROM_URI);
 				// && binds tighter than ||. A cancel without a URI stops whatever is running, and
-				// an empty URI never matches. Any other URI must equal the current fromUri, so
-				// cancelling "b" while "a" downloads does nothing.
+				// an empty URI never matches. Any other URI stops the running download only if it
+				// equals the current fromUri; cancelling "b" while "a" downloads leaves "a" running
+				// and marks "b" so a queued "b" is skipped.
 				if (uri == null || uri.length() > 0 && uri.equals(fromUri)) {
 					cancelled = true;
 					if (task != null)
 						task.cancelled = true;
 					broadcastCancelled(fromUri);
 					stopSelf();
+				} else if (uri.length() > 0) {
+					// Not the current download, but it may be waiting in the queue: onHandleIntent
+					// skips it and reports CANCELLED when it comes up.
+					addQueuedCancel(uri);
 				}
 			}
 		}
